Tests can let the app locate itself, but once they have, there is no shared way to take that ability back. Let a test withdraw location access at any point, so that how screens behave when the user loses or refuses location can be covered consistently.

The harness only goes one way. `gpsOn` grants the fine and coarse location permissions and calls `setProviderEnabled` with `true` for the GPS provider, and nothing next to it undoes either step. A test that never calls it probably starts without the permissions, since the simulated application should be fresh each time, but that state is implicit and is gone for good once `gpsOn` runs. Tests of several map and address screens already call `gpsOn`, so the refused side of those same screens is the natural gap.

I want a mirror image, `gpsOff`, instead of a boolean parameter on `gpsOn`. Callers use `gpsOn()` with no argument and must keep compiling, and a bare `true` or `false` reads worse in a test. The two methods must agree on which permissions are meant, so I move the pair into a `LOCATION_PERMISSIONS` array that both pass on. If a permission is ever added there, it is granted and withdrawn together. The class comment does not mention location at all, so it gains a word about it.

Inside `gpsOff` the order is deliberate: the provider goes off first, then the permissions are denied. Anything listening for provider changes should then hear of the switch while it still holds its permissions. Only the GPS provider is touched, because that is the only one `gpsOn` turns on.

After `gpsOn`, a check of `ACCESS_FINE_LOCATION` gives granted and `isProviderEnabled(GPS_PROVIDER)` gives true, and at present a test has to reach into the shadows itself to change that. With `gpsOff` called next, the same two questions give denied and false, and a further `gpsOn` restores both. A test should pin down that round trip, for the coarse permission as well. Whether a location client that has already started stops delivering a position it holds still has to be checked per screen; the harness promises only the permission and provider state.

@@ -27,9 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the server, waiting for replies on the main looper, a login, a user's drag.
+ * Shared by the tests: the server, waiting for replies on the main looper, location on and off, a login, a user's drag.
  */
 public final class Harness {
+
+    /** What gpsOn grants and gpsOff takes back. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     /** Starts the server (once per JVM) before the app's first request builds its Retrofit. */
     public static void startServer() {
@@ -55,8 +61,15 @@
     /** Lets the app locate: grants the location permissions and turns on GPS (before AMap location starts). */
     public static void gpsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Undoes gpsOn: turns off GPS, then takes back the location permissions, as when the user refuses to be located. */
+    public static void gpsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Sends a GPS fix at (lat, lng) every 100 ms of an advancing clock, which AMap location waits on, until the condition holds. */
